Usage statistics and crash reports are lost whenever a report does not get through. Today a report attempt ends by wiping the collected logs in memory and on disk, even when the upload request fails, the server's on/off switch cannot be read, there is no network, or the network type is not recognised. Crashes on poor connections therefore never reach us.

Logs that could not be delivered should stay on the device and go out with the next report, without duplicates. Logs that were uploaded, or that the server declines to gather, must still be cleared. The 12-hour wait between attempts stays, including after a failure.

The cleanup at the end of reportMobileStatInfo does not depend on anything that happens before it. Once the time window has passed, the method asks the server switch, perhaps uploads, stores the new timestamp, and then clears the in-memory action and page lists, the staging object, the three log files and every crash file. Nothing between the switch and the cleanup tells the cleanup whether the logs went anywhere.

There are four ways to arrive there with nothing delivered. getReportConfig can give back null, which leaves canReport false exactly as a refusal does. The network type can be NETWORK_NONE, where the log message says outright that the data is cleaned. The type can fall into the default branch. Or the upload can throw the SDK's network exception, which uploadReportData catches and logs before returning whatever code the response object happens to hold.

The null configuration matters most. The switch request goes out before the connection type is looked at, so a device that is offline most likely fails there and never enters the switch statement. Handling only the NETWORK_NONE case would look right and rarely help. A null answer has to be told apart from an answer whose gather value is something other than 1: the first means nobody replied, the second means the server does not want the data.

So I want one flag in reportMobileStatInfo, keepLogs, which starts false and becomes true only in those four cases. The cleanup then runs when it is false. Starting from false means that every path I do not name keeps its present behaviour, which is the safer default for something that limits how much piles up on the device.

For the upload itself I considered judging the returned code. I do not want to, because the present lines only log that number and nothing in them says which value means success; a wrong guess would either resend forever or still lose data. The exception is an unambiguous sign that the request did not complete normally. So uploadReportData lets it propagate, and reportLogs catches it, restores its buffers and answers false. A response that comes back without an exception counts as delivered, whatever its code.

The catch for Throwable around reportLogs stays, and it leaves keepLogs false. An unexpected failure while the payload is being put together, an out-of-memory error for instance, would probably recur with the same data twelve hours later, and with more of it. Wiping in that case, as happens now, stops one bad set of logs from blocking every later report.

Skipping the file deletion is not enough on its own. reportLogs empties netOptLogs and coreOptLogs before the upload begins, so after a failure those entries would be gone although the files survive. Moving the clear to after the upload would be wrong as well, because logs appended during the request would be thrown away unsent. I therefore copy each buffer just before it is cleared and, on failure, insert the copy at the front. Order is kept, and newer entries follow the older ones.

The monthly flow entry needs care in the same place. It is built anew for each report and added to the staged detail only. Since the core buffer is copied before that entry is created, putting the copy back cannot bring an old flow entry along, and the next report carries one flow entry, not two.

The staging object has to be cleared in both outcomes. Crash logs and the logs read from file are appended to statInfo.detail, so if it kept its content after a failure, the next attempt would read the same files again and send everything twice. The action and page lists are assigned to the staged detail directly at present. I stage copies instead, so that clearing the staging object cannot empty the lists that now have to survive a failed report.

Take a device with three network logs in memory and one crash file, the switch returning 1, and an upload that throws. Under the present lines the buffer is emptied, the exception is logged, and the crash file is deleted: none of the four is ever sent. Under the new lines reportLogs returns false, the three logs go back to the front of netOptLogs, and the crash file stays. If two more logs arrive during the request, the buffer ends with five, the three older ones first, and the next report that succeeds sends all five plus the crash.

Now take the same device with a switch that answers 0. canReport stays false and keepLogs stays false, so the files go as they do today. With a null answer instead, the present lines delete the same files, whereas the new ones keep them. After a successful upload the files and the action and page lists are wiped as before, by the same deletions gathered into clearLocalLogs, where one small helper replaces three identical blocks and the debug texts are unchanged.

The timestamp is still written on every attempt. Retrying sooner after a failure is tempting, but the class promises at most one report per 12 hours, and a server in trouble is not helped by clients that retry at every start. Both places that start a report call reportMobileStatInfo without using a result, so it stays void and they need no change. What they could notice is the debug output: the no-network message now says the data is kept, and a failed upload logs -1 as its result.

There are costs. Undelivered logs accumulate until a report goes through or the server switches gathering off, so a device that never connects holds more than it does now. If a request reaches the server but its reply is lost, that batch is sent twice, which I prefer to losing crashes. It also remains to be checked that IOUtil.writeLines appends, because a flush that overwrote the kept network and core files would drop their older lines; clearing the buffers after each flush suggests that it does append.

Tests should pin down each outcome by what remains afterwards: a throwing upload, a null configuration, no network and an unknown type all keep the files, the crash reports and the in-memory logs; a successful upload and a switch value of 0 remove the files and the crash reports. One test should fail an upload and then let the next succeed, checking that each log appears once in the second payload and that it holds a single flow entry. Another should append a log during a failing upload and check the order in the buffer.

@@ -4,8 +4,9 @@
  * network and core-operation logs are buffered in this object, and crash reports come from files
  * ending in ".cr". The constructor reloads the saved snapshot into HikStat on a pool thread.
  * flushPendingLogs writes the memory buffers to files, and reportMobileStatInfo checks the server
- * switch, merges memory and file data, posts it as JSON, and then wipes memory and files whatever
- * the upload result. init must run before getInstance returns a non-null instance.
+ * switch, merges memory and file data and posts it as JSON. Memory and files are then wiped, except
+ * when the server or the network could not be reached, in which case the logs stay for the next
+ * report. init must run before getInstance returns a non-null instance.
  */
 package com.videogo.stat;
 
@@ -194,7 +195,8 @@
      */
     public synchronized void reportMobileStatInfo() {
         // Steps run in a fixed order: time-window check, server switch, network-dependent upload,
-        // timestamp update, then removal of all memory and file data.
+        // timestamp update, then removal of all memory and file data unless the logs could not be
+        // delivered and have to wait for the next report.
         LogUtil.debugLog(TAG, "in reportMobileStatInfo method");
         LocalInfo localInfo = LocalInfo.getInstance();
         long oldTime = localInfo.reportLastTime;
@@ -205,6 +207,8 @@
         // report proceeds.
         if (spaceTime >= LOG_REPORT_DELAY_MILLIS) {
             boolean canReport = false;
+            // 未送达的日志保留到下次上报
+            boolean keepLogs = false;
             // 调用开关方法
             StatReportConfigInfo configInfo = getReportConfig();
             if (configInfo != null) {
@@ -212,24 +216,30 @@
                 if (gather == 1) {
                     canReport = true;
                 }
+            } else {
+                // No answer is not a refusal: the switch could not be read, so nothing is wiped.
+                LogUtil.debugLog(TAG, "未获取到上报开关，保留数据");
+                keepLogs = true;
             }
             // 调用report接口
             // 判断目前是否是2G/3G网络
             if (canReport) {
-                // With no network or an unrecognised type, nothing is uploaded. 2G/3G and WiFi
-                // both call reportLogs, and a Throwable from it is caught so the cleanup still
-                // happens.
+                // With no network or an unrecognised type, nothing is uploaded and the logs are
+                // kept. 2G/3G and WiFi both call reportLogs, which tells whether the logs were
+                // delivered. A Throwable from it is caught and leaves keepLogs false, so logs that
+                // cannot be processed are wiped instead of failing again at every report.
                 ConnectionDetector.checkNetwork(context);
                 int type = ConnectionDetector.getConnectionType(context);
                 switch (type) {
                     case ConnectionDetector.NETWORK_NONE: // 无网络
-                        LogUtil.debugLog(TAG, "无网络，清理数据");
+                        LogUtil.debugLog(TAG, "无网络，保留数据");
+                        keepLogs = true;
                         break;
                     case ConnectionDetector.NETWORK_2G: // 2G/3G
                     case ConnectionDetector.NETWORK_3G:
                         LogUtil.debugLog(TAG, "2G/3G 网络上传");
                         try {
-                            reportLogs(localInfo);
+                            keepLogs = !reportLogs(localInfo);
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                             LogUtil.errorLog(TAG, "调用report方法异常");
@@ -238,7 +248,7 @@
                     case ConnectionDetector.NETWORK_WIFI: // wifi
                         LogUtil.debugLog(TAG, "WIFI 网络准备上传");
                         try {
-                            reportLogs(localInfo);
+                            keepLogs = !reportLogs(localInfo);
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                             LogUtil.errorLog(TAG, "调用report方法异常");
@@ -246,6 +256,7 @@
                         break;
                     default:
                         LogUtil.debugLog(TAG, "该网络类型无法判断");
+                        keepLogs = true;
                         break;
                 }
             }
@@ -255,44 +266,13 @@
                 localInfo.editor.putLong("report_last_time", nowTime);
                 localInfo.editor.commit();
             }
-            // 上报后清理内存
-            // 内存中的数据清理
-            HikStat.clear();
+            // The staging object is emptied in either case: the next report fills it again from
+            // memory and files, and leftovers would be sent twice.
             statInfo.clear();
-            // 文件删除
-            String deletePath = context.getFilesDir() + "/" + STAT_FILE_NAME;
-            LogUtil.debugLog(TAG, "deleteMobileStatFile:" + deletePath);
-            File deleteFile = new File(deletePath);
-            if (deleteFile.exists()) {
-                try {
-                    deleteFile.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            deletePath = context.getFilesDir() + "/" + NETOPT_FILE_NAME;
-            LogUtil.debugLog(TAG, "deleteNetOptLogFile:" + deletePath);
-            deleteFile = new File(deletePath);
-            if (deleteFile.exists()) {
-                try {
-                    deleteFile.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            deletePath = context.getFilesDir() + "/" + COREOPT_FILE_NAME;
-            LogUtil.debugLog(TAG, "deleteCoreOptLogFile:" + deletePath);
-            deleteFile = new File(deletePath);
-            if (deleteFile.exists()) {
-                try {
-                    deleteFile.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Removes every ".cr" file in the files directory, including any written since
-            // reportLogs read them.
-            deleteCrashFiles();
+            // 上报后清理内存和文件
+            if (!keepLogs) {
+                clearLocalLogs();
+            }
         } else {
             LogUtil.debugLog(TAG, "时间差不到" + LOG_REPORT_DELAY_MILLIS + "当前时间差为:" + spaceTime);
         }
@@ -301,15 +281,22 @@
 
     /**
      * 具体上报各类日志的方法
-     */
-    private void reportLogs(LocalInfo localInfo) {
+     *
+     * @return false if the upload failed and the logs must be kept for the next report
+     */
+    private boolean reportLogs(LocalInfo localInfo) {
         // 来自内存中的统计数据
         List<ActionLog> actionLogs = HikStat.getActionLogs();
-        // Assembles statInfo.detail from every source. HikStat lists replace the staged ones, and
-        // crash, network and core logs are added to them.
-        if (CollectionUtil.isNotEmpty(actionLogs)) statInfo.detail.actionLogs = actionLogs;
+        // Assembles statInfo.detail from every source. Copies of the HikStat lists replace the
+        // staged ones, so clearing statInfo after a failed upload leaves HikStat untouched; crash,
+        // network and core logs are added to them.
+        if (CollectionUtil.isNotEmpty(actionLogs)) {
+            statInfo.detail.actionLogs = new ArrayList<ActionLog>(actionLogs);
+        }
         List<PageLog> pageLogs = HikStat.getPageLogs();
-        if (CollectionUtil.isNotEmpty(pageLogs)) statInfo.detail.pageLogs = pageLogs;
+        if (CollectionUtil.isNotEmpty(pageLogs)) {
+            statInfo.detail.pageLogs = new ArrayList<PageLog>(pageLogs);
+        }
         // 来自文件中的堆栈日志
         // 1.崩溃日志
         List<CrashLog> crashLogs = new ArrayList<CrashLog>();
@@ -329,7 +316,9 @@
         if (CollectionUtil.isNotEmpty(netOptLogs)) {
             statInfo.detail.addNetOptLogs(netOptLogs);
         }
-        // The memory buffers are emptied here whether or not an upload follows.
+        // The memory buffers are emptied before the upload, so logs arriving meanwhile stay for
+        // the next report. The copies go back into the buffers if the upload fails.
+        List<NetOptLog> pendingNetOptLogs = new ArrayList<NetOptLog>(netOptLogs);
         netOptLogs.clear();
         // 4.来自文件中的核心操作日志
         List<CoreOptLog> tempCoreOptLogs = loadCoreOptLogs();
@@ -340,15 +329,17 @@
         if (CollectionUtil.isNotEmpty(coreOptLogs)) {
             statInfo.detail.addCoreOptLogs(coreOptLogs);
         }
+        List<CoreOptLog> pendingCoreOptLogs = new ArrayList<CoreOptLog>(coreOptLogs);
         coreOptLogs.clear();
         // 6.月流量日志
         CoreOptLog monthFlowLog = buildMonthFlowLog();
         statInfo.detail.addCoreOptLog(monthFlowLog);
 
         int result = -1;
+        boolean delivered = true;
         if (statInfo.detail.hasLogs()) {
             // Header fields are filled only when there is something to send; the result code is
-            // only logged and does not change what the caller cleans up.
+            // only logged, and just an exception from the upload makes the caller keep the logs.
             statInfo.appName = "ys7";
             statInfo.serial = localInfo.getSerial();
             statInfo.clientVersion = 337;
@@ -356,34 +347,38 @@
             statInfo.model = Build.MODEL;
             statInfo.account = localInfo.account;
             String jsonString = statInfo.toJsonString();
-            result = uploadReportData(jsonString);
+            try {
+                result = uploadReportData(jsonString);
+            } catch (VideoGoNetSDKException e) {
+                LogUtil.debugLog(TAG, "httpStatReport has Exception", e);
+                // 上传失败，内存日志放回缓冲区头部，保持原有顺序
+                netOptLogs.addAll(0, pendingNetOptLogs);
+                coreOptLogs.addAll(0, pendingCoreOptLogs);
+                delivered = false;
+            }
             LogUtil.debugLog(TAG, "jsonString:" + jsonString);
         } else {
             LogUtil.debugLog(TAG, "log相关列表中无数据不上传");
         }
         LogUtil.debugLog(TAG, "上传结果返回值为:" + result);
+        return delivered;
     }
 
 
     /**
      * 具体上传日志的方法
      */
-    private static int uploadReportData(String report) {
+    private static int uploadReportData(String report) throws VideoGoNetSDKException {
         // Wraps the JSON text in a StatReport and posts it to "/api/gather/report", with postData
-        // filling httpData. On VideoGoNetSDKException the code returned is whatever httpData
-        // already holds.
+        // filling httpData. A failed request is left to the caller, which has to keep the logs.
         StatReport statReport = new StatReport();
         statReport.setData(report);
         StatReportResp httpData = new StatReportResp();
-        try {
-            RestfulUtils.getInstance();
-            StatReportReq httpStatReport = new StatReportReq();
-            RestfulUtils.postData(
-                    httpStatReport.buidParams(statReport), "/api/gather/report",
-                    httpData);
-        } catch (VideoGoNetSDKException e) {
-            LogUtil.debugLog(TAG, "httpStatReport has Exception", e);
-        }
+        RestfulUtils.getInstance();
+        StatReportReq httpStatReport = new StatReportReq();
+        RestfulUtils.postData(
+                httpStatReport.buidParams(statReport), "/api/gather/report",
+                httpData);
         int errorCode = httpData.getResultCode();
         LogUtil.debugLog(TAG, "httpStatReport result code is: " + errorCode);
         return errorCode;
@@ -603,6 +598,37 @@
             LogUtil.errorLog(TAG, "getCoreOptLogInfo Exception error", e);
         }
         return coreOptLogs;
+    }
+
+    /**
+     * 清理内存和文件中的全部日志
+     */
+    private void clearLocalLogs() {
+        // 内存中的数据清理
+        HikStat.clear();
+        // 文件删除
+        deleteLogFile("deleteMobileStatFile:", STAT_FILE_NAME);
+        deleteLogFile("deleteNetOptLogFile:", NETOPT_FILE_NAME);
+        deleteLogFile("deleteCoreOptLogFile:", COREOPT_FILE_NAME);
+        // Removes every ".cr" file in the files directory, including any written since
+        // reportLogs read them.
+        deleteCrashFiles();
+    }
+
+    /**
+     * 删除单个日志文件
+     */
+    private void deleteLogFile(String logPrefix, String fileName) {
+        String deletePath = context.getFilesDir() + "/" + fileName;
+        LogUtil.debugLog(TAG, logPrefix + deletePath);
+        File deleteFile = new File(deletePath);
+        if (deleteFile.exists()) {
+            try {
+                deleteFile.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
